The banner carousel on the nearby page is meant to stand still while the page is paused, and never to move when there is only one banner. Today neither holds. If a list refresh or the banner list comes back after the page has been paused, the carousel starts moving again in the background and keeps going until the next resume. Returning to the page also starts scrolling when the server supplied a single banner. Auto-scroll should run only while the page is resumed with at least two server banners, and should pick up again on return.

The carousel moves by a message that keeps itself alive. scrollBanner shifts the pager by one page, then removes any pending MESSAGE_WHAT_SCROLL_BANNER and sends a new one 5000 ms ahead. Once that message is armed, nothing inside the method asks whether the page is still in front of the user. The cycle ends only when somebody removes the message, when an exception skips the re-send or when the fragment has been collected and the handler ignores the message.

onPause is the place that removes it, and its comment states the intent plainly: auto-scroll stops while paused. That works for the message that is pending at that moment. It does nothing about a message armed afterwards, and there are two places that can do so, both in code that handles server replies.

The first is the refresh branch, the one that sets currentPage to 2. When bannerList holds more than one entry it calls scrollBanner(true), which advances the pager and arms the timer. If the user leaves the page while that request is in flight, the reply can arrive after onPause has already cleaned up. The second is the success path of the banner request, which arms the timer right after refreshTopPager whenever there are at least two banners. The comment in onPause says that pending banner-load messages stay queued, so a banner load can even begin while the page is paused, and its reply then starts the scrolling.

Take three banners, with the pager at index 4 when the page is paused and a refresh still outstanding. Under the present lines the reply leads into scrollBanner(true): maxScrollIndex is 3 * 4 - 1 = 11, index becomes 5, the pager is animated to 5 and a message is queued for 5 s later. That one moves it to 6, the next to 7, and so on up to 11 and back to 0, all with nobody watching. With the new lines the same call finds the fragment not resumed and returns at once. The pager stays at 4, no message is queued, and the first step to 5 comes 5 s after the page is resumed.

The second fault is in onResume. It arms the timer whenever bannerLoaded is true, without looking at how many banners there are. The banner-request path checks bannerList.size() > 1 and says in its comment that a single banner does not auto-scroll, so the two places disagree about the same rule. With one server banner, the first load leaves the carousel still, but leaving the page and coming back sets it going.

In numbers, one banner gives maxScrollIndex = 1 * 4 - 1 = 3. After a resume the present code takes the pager from 0 to 1, then 2, then 3, and then back to 0 without animation, one step every 5 s, and each of those steps presumably shows the same picture sliding over itself. The guard inside scrollBanner does not help, because it only asks for bannerCount > 0. Under the new lines the resume leaves the timer unarmed, and the pager stays at 0.

Both faults have one cause: the rule for when the carousel may move is spread over four places, and each holds a different part of it. onPause knows about the paused state, onResume about bannerLoaded, and the banner-request and refresh paths about the count. I want the rule stated once. canScrollBanner answers it: the fragment is resumed, the server banners have been applied, and there are at least two of them. scheduleBannerScroll drops a pending scroll message and arms a new one only if that answer is yes.

I considered checking the paused state separately in the two reply paths. It would be shorter, but it would leave onResume with its own version of the rule, and the next place that wants to start the carousel would have to remember all three conditions again. I also considered removing the message a second time at a later lifecycle step. That only moves the gap, since a reply can arrive after that step as well. Refusing to arm the timer is the sturdier choice, because it does not depend on the order of events.

For the paused state I use isResumed() from the fragment itself and not a new boolean set in onPause and onResume. The platform keeps that state already, and a second copy could drift from it. It is true by the time onResume runs, so calling scheduleBannerScroll there arms the timer as expected. The handler runs on the thread that created it, and the reply callbacks are probably delivered on the main thread too, so I expect no race between the check and the send.

scrollBanner asks canScrollBanner first and returns if the answer is no. That covers the refresh path, so the size check around the call there is no longer needed, and it also covers a scroll message that somehow fires at the wrong time. The early return does not have to remove anything: a handled message has already left the queue, and while paused there is none pending. Once past that check the count is at least two, so the old bannerCount > 0 condition has no purpose. The index arithmetic, the needCheck skip at the last page and the jump to 0 without animation stay exactly as they are.

A refresh that finishes while the page is paused no longer moves the carousel one page ahead. That is a small change in what the user finds on return, but it follows from the same intent, since an advance nobody sees is of no use. A refresh that finishes while the page is in front still advances the carousel at once and restarts the 5 s wait, as it does today.

No start gets lost. If the banner list arrives during a pause, it is still applied to the pager, bannerLoaded is set by then according to its own comment, and the next onResume finds all three conditions met and arms the timer. If the list arrives while the page is resumed, the banner-request path arms it directly. In the exception case I leave things as they stand: the error is printed and the cycle ends until something schedules it again.

Some comments have to follow. The one on bannerLoaded says that it gates auto-scroll on resume, and from now on it gates every automatic move. The one in the refresh branch has to say that the carousel is left alone when it may not scroll. The onPause comment gains a line on late replies, because that is what a reader there would wonder about. Elsewhere I know only that the home tab creates this fragment through newInstance with a kind id, and that call is unaffected.

A test should pin down four cases. With three banners, pausing before the refresh reply leaves the pager index unchanged and no scroll message in the handler. The same holds when the banner reply is the late one. With one server banner, pausing and resuming leaves no scroll message queued. With three banners and the page resumed, a refresh from index 4 lands on 5 and queues exactly one message, while a refresh at index 11 stays on 11 and still queues one.

@@ -84,8 +84,8 @@
     private String regionFilter = "";
 
     /**
-     * Set once the server banner list has been applied. It gates auto-scroll on resume and stops
-     * loadTopBanners from fetching again.
+     * Set once the server banner list has been applied. It gates every automatic move of the
+     * carousel, see canScrollBanner, and stops loadTopBanners from fetching again.
      */
     private boolean bannerLoaded = false;
     //顶部轮播
@@ -183,45 +183,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll stops while paused. Pending banner-load messages stay queued.
+        // Auto-scroll stops while paused. Pending banner-load messages stay queued, but a reply
+        // that arrives before the next resume does not start the scrolling again, because
+        // canScrollBanner refuses it.
         timeHandler.removeMessages(MESSAGE_WHAT_SCROLL_BANNER);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any stale scroll message is dropped first so resuming never runs two timers. Scrolling
-        // restarts only once the server banners have arrived.
+        // Restarts the carousel if the server banners have arrived, also when they came in while
+        // the page was paused. A single banner stays still.
+        scheduleBannerScroll();
+    }
+
+    /**
+     * Tells whether the carousel may move by itself. The fragment must be resumed, the server
+     * banners must have been applied, and there must be at least two of them, since a single banner
+     * has nothing to scroll to.
+     */
+    private boolean canScrollBanner() {
+        return isResumed() && bannerLoaded && bannerList.size() > 1;
+    }
+
+    /**
+     * Restarts the 5 s scroll timer. A pending scroll message is always dropped first, so two
+     * timers never run at once. No new message is queued while the carousel may not move; onResume
+     * calls this again when the page comes back.
+     */
+    private void scheduleBannerScroll() {
         timeHandler.removeMessages(MESSAGE_WHAT_SCROLL_BANNER);
-        if(bannerLoaded) {
+        if (canScrollBanner()) {
             timeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_SCROLL_BANNER, 5000);
         }
     }
 
     /**
-     * Moves the carousel one page forward and re-arms itself 5 s later. Indices run from 0 to four
-     * times the banner count minus one: with 3 banners the last index is 11, and from 11 the next
-     * index wraps to 0 with no animation. With needCheck true, a wrap from the last index is
-     * skipped and only the timer restarts. An exception is printed and ends the cycle, because the
-     * re-send is never reached.
+     * Moves the carousel one page forward and re-arms itself 5 s later. Does nothing when
+     * canScrollBanner is false, so a late reply cannot start the cycle on a paused page. Indices
+     * run from 0 to four times the banner count minus one: with 3 banners the last index is 11, and
+     * from 11 the next index wraps to 0 with no animation. With needCheck true, a wrap from the
+     * last index is skipped and only the timer restarts. An exception is printed and ends the
+     * cycle, because the re-send is never reached.
      */
     private void scrollBanner(boolean needCheck) {
         try {
-            int bannerCount = bannerList.size();
-            int maxScrollIndex = bannerCount * 4 - 1;
-            if (bannerCount > 0) {
-                int index = topPager.getCurrentItem() + 1;
-                if(index > maxScrollIndex){
-                    index = 0;
-                }
-                if(needCheck && topPager.getCurrentItem() == maxScrollIndex && index == 0){
-                    NSLogUtils.INSTANCE.i("跳过滚动");
-                } else {
-                    topPager.setCurrentItem(index, index == 0 ? false : true);
-                }
-            }
-            timeHandler.removeMessages(MESSAGE_WHAT_SCROLL_BANNER);
-            timeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_SCROLL_BANNER,5000);
+            if (!canScrollBanner()) {
+                return;
+            }
+            int maxScrollIndex = bannerList.size() * 4 - 1;
+            int index = topPager.getCurrentItem() + 1;
+            if(index > maxScrollIndex){
+                index = 0;
+            }
+            if(needCheck && topPager.getCurrentItem() == maxScrollIndex && index == 0){
+                NSLogUtils.INSTANCE.i("跳过滚动");
+            } else {
+                topPager.setCurrentItem(index, index == 0 ? false : true);
+            }
+            scheduleBannerScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,11 +410,9 @@
                             // the adapter, and the click listener reads it through this field.
                             bannerList = (List<GwFilesVo>) (List<?>)data;
                             refreshTopPager();
-                            // A single banner does not auto-scroll.
-                            if (bannerList.size() > 1) {
-                                timeHandler.removeMessages(MESSAGE_WHAT_SCROLL_BANNER);
-                                timeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_SCROLL_BANNER,5000);
-                            }
+                            // A single banner does not auto-scroll. If the page is paused by now,
+                            // onResume starts the timer instead.
+                            scheduleBannerScroll();
                         }
                     } else {
                         // A non-zero status retries after 30 s, and so does a transport failure in
@@ -495,15 +513,13 @@
                             }
                             if (isRefresh) {
                                 // A refresh replaces the list and sets the next page to 2. It then
-                                // schedules visible-cover loading and, with more than one banner,
-                                // advances the carousel while skipping a wrap back to the first
-                                // page.
+                                // schedules visible-cover loading and advances the carousel while
+                                // skipping a wrap back to the first page. scrollBanner leaves the
+                                // carousel alone when the page is paused or has a single banner.
                                 anchorList = mList;
                                 currentPage = 2;
                                 scheduleCoverUpdate(timeHandler);
-                                if (bannerList.size() > 1) {
-                                    scrollBanner(true);
-                                }
+                                scrollBanner(true);
                             } else {
                                 anchorList.addAll(mList);
                                 currentPage++;
